A function call whose argument list ends in a comma, such as f(1,2,), cannot be read as f(1,2): the closing bracket after the comma is taken as the start of another argument. That is a nuisance for expressions that are generated or edited by hand one argument at a time.

Let whoever constructs the function matcher choose to accept one comma after the last argument. It must not count as an argument. With the choice made, a comma with no argument before it, as in f(,) or f(1,,2), should give a clear error at that comma. Matchers built as today must behave exactly as before.

The argument loop has two outcomes once an argument is parsed and the input is still well formed: a closing bracket ends the list, and a comma moves the stream on and goes round again. Going round again means calling parser.parse() unconditionally. So the grammar here is strict: a comma is a promise that another argument follows, and nothing between ts.next() at the foot of the loop and the parse at its head looks at whether the list has in fact finished.

Take f(1,2,). The first pass adds 1 and steps over the first comma, the second adds 2 and steps over the second comma. The list then holds two arguments and ts.current is the closing bracket. The present lines go straight back to parser.parse() with that bracket as the first token of a supposed third argument. What happens next is up to the parser, most probably a ParseException about an unexpected token. In any case the call is not read as f(1,2), although everything needed to do so is already in argList.

The right spot for the decision is immediately after the comma has been consumed. If the option is on and the current token equals close, the comma was a trailing one and the loop can break. At that moment the stream is in the same state as after the ordinary exit: the closing bracket is current and has not been consumed. The ts.next() after the loop then steps over it for both exits, so I need no second copy of that step and the comment above it stays true.

I could instead peek with ts.lookahead while still on the comma, but then I would have to consume two tokens on one path and one on the other. Checking ts.current after the step is simpler and matches how the loop already recognises the bracket. Another route would be to catch the failure from parser.parse() and treat it as the end of the list, which I reject: it would hide real errors inside an argument, and the stream position after a failed parse is not something to rely on.

This has to be a choice and not a new default. A parser that refuses f(1,2,) today may be refusing it on purpose, and some language built on this class may want the strict form. ConfigurableParser constructs the matcher with the open, close and comma tokens only, so the three-argument constructor has to keep its signature and its meaning. I make it delegate to a four-argument one with false, which leaves every new branch switched off for existing code. I prefer a constructor argument to a setter because the tokens are final fields fixed at construction, and a matcher whose grammar can change halfway through its life would be an odd exception to that.

The class carries a serialVersionUID, so matchers are probably serialized together with the parser that holds them. I leave that number alone. A boolean field that is absent from older saved data comes back as false under Java's default serialization, and false is precisely the strict behaviour those matchers had. That is a good reason to phrase the flag as permission to accept the comma: the opposite sense would silently loosen restored matchers.

Once one stray comma is tolerated, people will wonder about the neighbouring forms. In f(,) the comma follows no argument, and in f(1,,2) the second comma has nothing in front of it. I do not want either to slip through, and I do not want the answer to depend on what the parser does when it is started on a comma. So with the option on, the head of the loop refuses a comma where an argument should begin and throws a GrammarException saying that an argument is missing before the comma, positioned at the comma itself because that is the token to fix.

Walking f(1,,2) through makes the difference concrete. Under the present lines the first pass adds 1 and steps over the first comma, and then parser.parse() is called on the second comma. With the option on, the check at the foot sees a comma and not a closing bracket, so the loop continues, and the check at the head throws at the second comma with one argument collected. f(1,,) ends in the same place for the same reason. With the option off, both go to the parser as they do now.

The argument count needs no adjustment. It comes from argList.size(), and a trailing comma adds nothing to the list, so f(1,2,) is checked with 2 exactly like f(1,2). A function that takes only two arguments accepts it, and one that needs three still fails with the existing message reporting 2. I extend the example in the comment there, since that is where a reader would wonder whether the comma counts.

Nested calls work without extra care provided the inner call goes through the same matcher: in f(g(1,),2,) the inner list breaks at its own bracket and consumes it, and the outer loop then sees a comma as usual. An input that stops right after a comma, such as f(1, with nothing behind it, has no closing bracket to match, so it should still reach the parser and fail there as it does today.

Tests should pin both modes. With the option on, f(1,) and f(1,2,) give the same nodes as f(1) and f(1,2), a wrong count is still reported without counting the comma, and f(,), f(1,,) and f(1,,2) raise the missing argument error at the offending comma. Something following the call, as in f(1,2,)+3, is worth including, because it shows that the closing bracket is consumed exactly once. With the three-argument constructor, f(1,2) still parses and f(1,2,) gets whatever result it gets today.

@@ -16,25 +16,56 @@
 
 /**
  * Used to match functions with brackets and comma separated lists of 
- * arguments
+ * arguments.
+ * <p>
+ * Optionally a single comma is accepted between the last argument and the
+ * closing bracket, so that <code>f(1,2,)</code> is read as <code>f(1,2)</code>.
+ * Such a comma never counts as an argument. It has to follow an argument, so
+ * <code>f(,)</code>, <code>f(1,,)</code> and <code>f(1,,2)</code> are errors
+ * when the option is on. When it is off, whatever follows a comma is parsed as
+ * another argument.
  */
 public class FunctionGrammarMatcher implements GrammarMatcher{
   private static final long serialVersionUID = 300L;
 
   private transient NodeFactory nodeFactory;
   private final Token open, close, comma;
+  /**
+   * Whether one comma may stand between the last argument and the closing
+   * bracket. The default value false is the strict behaviour, which is also
+   * what serialized matchers without this field get.
+   */
+  private final boolean trailingCommaAllowed;
   
   /**
-   * Instantiates a new function grammar matcher.
+   * Instantiates a new function grammar matcher which does not accept a
+   * comma after the last argument.
    *
    * @param open the open
    * @param close the close
    * @param comma the comma
    */
   public FunctionGrammarMatcher(Token open, Token  close, Token  comma) {
+    this(open, close, comma, false);
+  }
+  
+  /**
+   * Instantiates a new function grammar matcher, choosing whether a comma
+   * is accepted after the last argument.
+   *
+   * @param open the open
+   * @param close the close
+   * @param comma the comma
+   * @param trailingCommaAllowed true to accept a single comma between the
+   * last argument and the closing bracket, false to expect another argument
+   * after every comma
+   */
+  public FunctionGrammarMatcher(Token open, Token  close, Token  comma,
+      boolean trailingCommaAllowed) {
     this.open = open;
     this.close = close;
     this.comma = comma;
+    this.trailingCommaAllowed = trailingCommaAllowed;
   }
   
   public void init(Jep f) {
@@ -72,8 +103,16 @@
     // process arguments
     List argList = new ArrayList();
     // Comma separated arguments. After each argument a closing bracket ends the loop, a comma
-    // continues it, and any other token throws.
+    // continues it, and any other token throws. If a trailing comma is allowed, a comma followed
+    // by the closing bracket ends the loop as well.
     while(true) {
+      // A trailing comma has to follow an argument, so f(,) and f(1,,) are refused here instead
+      // of being left to the parser.
+      if(trailingCommaAllowed && comma.equals(ts.current)) {
+        Token extra = (Token) ts.current;
+        throw new GrammarException("Function "+pfmc+": missing argument before comma",
+            extra.getLineNumber(),extra.getColumnNumber());
+      }
       Node arg = parser.parse();
       argList.add(arg);
       // check for closing bracket
@@ -85,13 +124,19 @@
         throw new GrammarException("Function "+pfmc+":", close,(Token)ts.current);
       }
       ts.next();
+      // A closing bracket here means the comma just passed was a trailing one. The bracket is
+      // left in place, as it is when the loop ends after an argument.
+      if(trailingCommaAllowed && close.equals(ts.current)) {
+        break;
+      }
     }
     // Consumes the closing bracket that ended the loop.
     ts.next();
     // check function is legal
     if(!pfmc.checkNumberOfParameters(argList.size())) {
       // Reported at the function name's position because the argument count depends on the whole
-      // list. For example, f(1,2) is checked with 2.
+      // list. For example, f(1,2) is checked with 2, and so is f(1,2,) if a trailing comma is
+      // allowed.
       throw new GrammarException("Function "+pfmc+": invalid number of arguments "+argList.size(), t0.getLineNumber(),t0.getColumnNumber());
     }
 
